The name of the database file is written out again at every point in AppDatabase that needs it: the backup, the database configuration and the deletion of the live file. The backup also spells out the -shm and -wal names three times and deletes its old cache copies and old zips with two nearly identical loops. If one spelling drifts, the backup could miss a file or clear the wrong one. Please state the name and the set of three files only once, and have one deletion routine. File names, paths, log messages and results must stay exactly as they are.

The literal "TTHDatabase.db", alone or with a suffix, stands in eleven places. The backup accounts for nine of them: three when it lists the cache copies to clear, three for the live files and three for the copy destinations. The other two are the name passed to DatabaseConfiguration and the file that deleteDatabaseFile removes. All of them must agree, because the configuration decides what the database file is called and the rest only works if it looks for that same name. Nothing in the code ties them together, and the compiler would not notice if one of them changed.

The second repetition is in the clean-up at the start of backupDatabase. One loop goes over cacheFiles and another goes over zipFiles, and both do the same thing: check that the file exists, try to delete it, and log one of three outcomes. The only differences are the loop variable and the message prefix, which is clearDBCacheFiles in the first loop and clearDBZipFiles in the second. With its nested conditions, each loop takes eleven lines, which hides how little happens there.

I add a private constant DATABASE_NAME and a private function databaseFilesIn, which takes a directory and returns the main file, the -shm file and the -wal file, in that order. A constant alone would remove the repeated base name but would still leave the suffixes written out three times in the backup. The three files form a set that the backup handles in two directories, so a function of the directory fits better. The constant is still needed separately, because the configuration wants a plain name and deleteDatabaseFile wants only the main file.

For the copying, the code needs the files individually, because the -shm and -wal files are optional there while the main file is not. I therefore destructure the returned array into the names that already exist: databaseFile, databaseFileShm and databaseFileWal for the live side, and cachedFile, cachedFileShm and cachedFileWal for the cache side. The lines after that keep working with the same variables. The destructuring depends on the order of the array, so the comment on databaseFilesIn states that order. The cache side can reuse cacheFiles from the clean-up, since a File is only a path and remains usable after the file on disk has been deleted.

The two loops become calls to a private deleteFiles, which takes the files and the log prefix. Inside it, a when with three branches replaces the nested conditions. The first branch tests that the file does not exist, the second calls delete and logs success, and the last logs the failure. The order matters: delete must run only for a file that exists, and only once, and a when evaluates its conditions from top to bottom and stops at the first match. A failed deletion is still only logged and the loop carries on, as today.

As an example, take a cache directory /data/cache that holds TTHDatabase.db but no -shm or -wal file. Today the first loop deletes the main file and logs "clearDBCacheFiles: file deleted = /data/cache/TTHDatabase.db", then logs "clearDBCacheFiles: file not exists = /data/cache/TTHDatabase.db-shm" and the same for -wal. With the new code, databaseFilesIn builds the same three paths in the same order, and deleteFiles with the prefix "clearDBCacheFiles" produces the same three messages.

The zip side works the same way. For an old archive /data/cache/old.zip that can be deleted, both versions log "clearDBZipFiles: file deleted = /data/cache/old.zip". The null check around the zip loop stays where it is, because getDbZipFiles can return null and deleteFiles takes a non-null array. An empty array simply means that the loop body never runs.

I considered routing deleteDatabaseFile through deleteFiles as well, but that would change what it does. It reports success or failure to its caller and logs its own texts, such as "Database deleted", while the clean-up ignores the outcome. It also removes only the main file, and giving it all three files would be a change in behaviour. So it only takes its file name from the constant. The expression for the databases directory still appears both there and in the backup; I leave it, since it is a single short line and not part of the file set.

The live paths do not change either. Today the -shm and -wal files are built from databaseFile.parent, which is the directory that databaseFile was created with. Passing File(databaseDirPathFull) to the function gives the same parent for all three. The value handed to DatabaseConfiguration is still "TTHDatabase.db", so an existing installation keeps opening its existing file.

All the additions are private, so callers such as DatabaseBackupManager, which uses backupDatabase and deleteDatabaseFile, need no change. A useful test would put the three database files and an old zip into the cache directory, run backupDatabase, and check that the old zip is gone and that exactly one new archive remains. It could also plant a stale -wal file in the cache while the live directory has none, and check that the stale file is not left behind. That second case pins the -wal suffix in databaseFilesIn, where a typing mistake would now affect clearing and copying alike.

@@ -53,6 +53,28 @@
         @Volatile
         var INSTANCE: AppDatabase? = null
 
+        private const val DATABASE_NAME = "TTHDatabase.db"
+
+        // Always in this order: the main database file, then its -shm and -wal files.
+        private fun databaseFilesIn(directory: File): Array<File> = arrayOf(
+            File(directory, DATABASE_NAME),
+            File(directory, "$DATABASE_NAME-shm"),
+            File(directory, "$DATABASE_NAME-wal"),
+        )
+
+        /**
+         * Deletes each file that exists. A failed deletion is only logged, under logPrefix.
+         */
+        private fun deleteFiles(files: Array<File>, logPrefix: String) {
+            for (file in files) {
+                when {
+                    !file.exists() -> Log.d("AppDatabase", "$logPrefix: file not exists = ${file.canonicalPath}")
+                    file.delete() -> Log.d("AppDatabase", "$logPrefix: file deleted = ${file.canonicalPath}")
+                    else -> Log.d("AppDatabase", "$logPrefix: file NOT deleted = ${file.canonicalPath}")
+                }
+            }
+        }
+
         /**
          * Synchronized, so concurrent first callers build only one instance; later calls return
          * the stored one without sleeping. An interrupted sleep is only printed, and the instance
@@ -93,23 +115,8 @@
 
             // Deleting earlier copies first means a -shm or -wal file from an older run cannot be
             // zipped beside a newer main file when the live database has no such file.
-            val cacheFiles = arrayOf(
-                File(context.cacheDir, "TTHDatabase.db"),
-                File(context.cacheDir, "TTHDatabase.db-shm"),
-                File(context.cacheDir, "TTHDatabase.db-wal"),
-            )
-
-            for (file in cacheFiles){
-                if (file.exists()) {
-                    if (file.delete()) {
-                        Log.d("AppDatabase", "clearDBCacheFiles: file deleted = ${file.canonicalPath}")
-                    }else{
-                        Log.d("AppDatabase", "clearDBCacheFiles: file NOT deleted = ${file.canonicalPath}")
-                    }
-                }else{
-                    Log.d("AppDatabase", "clearDBCacheFiles: file not exists = ${file.canonicalPath}")
-                }
-            }
+            val cacheFiles = databaseFilesIn(context.cacheDir)
+            deleteFiles(cacheFiles, "clearDBCacheFiles")
 
             // Removes every .zip found in the cache directory, so after a successful run the new
             // archive is the only one there; a null result (directory missing) skips this step.
@@ -117,17 +124,7 @@
             val zipFiles = getDbZipFiles(cacheDirPath)
 
             if (zipFiles != null) {
-                for (zipFile in zipFiles){
-                    if (zipFile.exists()){
-                        if (zipFile.delete()){
-                            Log.d("AppDatabase", "clearDBZipFiles: file deleted = ${zipFile.canonicalPath}")
-                        }else{
-                            Log.d("AppDatabase", "clearDBZipFiles: file NOT deleted = ${zipFile.canonicalPath}")
-                        }
-                    }else{
-                        Log.d("AppDatabase", "clearDBZipFiles: file not exists = ${zipFile.canonicalPath}")
-                    }
-                }
+                deleteFiles(zipFiles, "clearDBZipFiles")
             }
 
             // Dropping the reference makes the next getInstance call rebuild and reopen the
@@ -142,13 +139,9 @@
             // The live files sit in the app's data directory under databases; -shm and -wal are
             // copied only if present, since TRUNCATE journal mode may leave none.
             val databaseDirPathFull = "${context.applicationInfo.dataDir}/databases"
-            val databaseFile = File(databaseDirPathFull, "TTHDatabase.db")
-            val databaseFileShm = File(databaseFile.parent, "TTHDatabase.db-shm")
-            val databaseFileWal = File(databaseFile.parent, "TTHDatabase.db-wal")
-
-            val cachedFile = File(context.cacheDir, "TTHDatabase.db")  // destination (cached)
-            val cachedFileShm = File(cachedFile.parent, "TTHDatabase.db-shm")
-            val cachedFileWal = File(cachedFile.parent, "TTHDatabase.db-wal")
+            val (databaseFile, databaseFileShm, databaseFileWal) = databaseFilesIn(File(databaseDirPathFull))
+
+            val (cachedFile, cachedFileShm, cachedFileWal) = cacheFiles  // destination (cached)
 
             try {
                 val zipper = FileBackupZipper()
@@ -220,7 +213,7 @@
             // the only callback.
             val configuration = DatabaseConfiguration(
                 context,
-                "TTHDatabase.db",
+                DATABASE_NAME,
                 helperFactory,
                 migrations,
                 callbacks,
@@ -304,7 +297,7 @@
         fun deleteDatabaseFile(context: Context): Boolean{
             var success = true
             val databaseDirPathFull = "${context.applicationInfo.dataDir}/databases"
-            val databaseFile = File(databaseDirPathFull, "TTHDatabase.db")
+            val databaseFile = File(databaseDirPathFull, DATABASE_NAME)
 
             if (databaseFile.exists()) {
                 if (databaseFile.delete()) {
